The sign-up model's file loader spends most of its length on cleanup rather than on loading. It keeps a nullable stream outside the try, closes it in a finally block with its own nested try/catch, and never closes the reader wrapped around the stream. The account code relies on this loader when it reads back the stored sign-up reply, so it should be short and obviously correct. The method should keep its behaviour: it returns the parsed model, and it still prints every failure and returns null when the file cannot be opened or parsed.

Today `load` creates a `Gson`, declares `fileInputStream` and `event` as null, and opens the stream inside a try. It then wraps the stream in an `InputStreamReader` inline and passes that straight to `fromJson`. A catch of `Exception` prints any failure. The finally block checks the stream for null, closes it, and wraps that close in a second try/catch for `IOException` that also prints. Finally it returns `event`. About half the method is manual resource handling, which is the kind of thing try-with-resources exists to replace. The reader is an anonymous object that is never closed. Closing the underlying stream covers it in practice, but the code makes you reason about that instead of stating it.

I want to collapse this into a single try-with-resources statement. It declares the `FileInputStream` and the `InputStreamReader` over it as resources, calls `fromJson` on the reader in the body, and keeps the existing catch of `Exception` that prints the stack trace. `event` stays declared before the try and is returned after it. That keeps the current contract: when Gson parses the file the model comes back, and when the file is missing or the JSON is malformed the trace is printed and null comes back. An empty file still yields null, because `fromJson` returns null at end of input and nothing here changes that.

I declare both resources rather than only `new InputStreamReader(new FileInputStream(path))`. If the reader's constructor ever threw, the nested stream would not be a resource and would leak. With both declared, they close in reverse order. The reader closes first and closes the stream beneath it. Then the stream's own close runs again, which is harmless because closing a `FileInputStream` twice does nothing. I also inline `new Gson()` into the call, since the local `gson` is used exactly once.

I considered keeping the finally block and only adding a close of the reader. That would make the method longer rather than shorter and would keep the nested try/catch. Another option is to move the reading into a separate helper that takes a `Reader`. That adds a new entry point no caller asks for, and it leaves the cleanup problem where it is.

The edge cases are about close failures and ordering. In the present code, a close failure is printed from the finally block and `event` keeps whatever was parsed. In the new code, a close failure is thrown from the resource close, caught by the same `catch (Exception e)`, and printed. Because `event` was already assigned inside the body, the parsed model is still returned. One difference remains. If parsing throws and closing then also throws, the close exception now shows up as a suppressed exception inside the single printed trace, not as a second separate trace. Nothing reads that output except a human, so I accept it. The doc comment above `load` currently speaks only of opening and parsing failures. I update it to say that a failure while closing is printed as well, and that only open and parse failures lead to null.

With try-with-resources the `IOException` import is no longer referenced, so I drop it. `FileInputStream` and `InputStreamReader` are still used and stay imported. The class header still says that `load` builds an instance from a JSON file on disk, which remains true. No public signature changes. The account monitor's `SignUpModel.load(file.getAbsolutePath())` and the test's `SignUpModel.load(new File(...).getPath())` compile and behave as before.

For a file containing `{"ret":"1","data":{...}}`, both versions return a model whose `getRet()` is `"1"`, which is what the test asserts. For a path that does not exist, both versions print a `FileNotFoundException` trace and return null. For a file holding `{"ret":` (truncated), both print a `JsonSyntaxException` trace and return null. For a zero-byte file, both return null without printing anything.

A test should pin down that round trip with a stored sign-up file, a missing path returning null, and a malformed file returning null. It should also check that repeated loads of the same file keep working, which would reveal a handle that is never released.

@@ -10,7 +10,6 @@
 import com.ixlalor.tv.alexa.model.signup.DataModel;
 
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 
@@ -72,26 +71,17 @@
     }
 
     /**
-     * Any failure opening or parsing the file is caught and printed, and the method then returns
-     * null; an empty file also yields null, because Gson returns null at end of input.
+     * Any failure opening, parsing or closing the file is caught and printed. A failure to open or
+     * parse makes the method return null; an empty file also yields null, because Gson returns null
+     * at end of input.
      */
     public static SignUpModel load(String path) {
-        Gson gson = new Gson();
-        FileInputStream fileInputStream = null;
         SignUpModel event = null;
-        try {
-            fileInputStream = new FileInputStream(path);
-            event = gson.fromJson(new InputStreamReader(fileInputStream), SignUpModel.class);
+        try (FileInputStream fileInputStream = new FileInputStream(path);
+             InputStreamReader reader = new InputStreamReader(fileInputStream)) {
+            event = new Gson().fromJson(reader, SignUpModel.class);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
         }
         return event;
     }
